In the sale coupon dialog, the image tap and the close tap each spell out the same analytics parameters, and the image width is set in two branches that differ only in the value. A change to what the dialog reports has to be made twice and can drift. Say each of these once, with events, login prompt, dismissal and image size exactly as today.

Both click handlers, the one on couponIv and the one on closeIv, build a full Analytics.logEvent call. The event path differs, with the close one ending in couponPop/exit, but the "islogin" and "couponIds" pairs are copied word for word. Nothing ties the copies together, so someone who adds a parameter or alters how the ids are joined in one handler can easily miss the other, and the two events would then describe the same coupon differently. A few lines further down, the sizing code has a milder form of the same trouble: an if/else whose branches both call couponIv.setLayoutWidth, once with parentWidth and once with maxWidth, merely to pick the smaller number.

I move the shared parameters into one private function that takes the event path, and each handler passes its own. I considered folding the dismissal in as well, since both handlers finish with it, but the image handler asks for login between logging and dismissing. A helper covering all three steps would need a flag or a callback, which is harder to read than what it replaces. Keeping the helper to logging alone leaves that order plain in the handler. For the width, minOf from the standard library states the intent directly.

The values must be read at tap time, as they are now. The login state can change while the dialog is open, so I do not compute the parameters once before binding the handlers; the helper runs inside each click and asks AccountServiceApi.userLogic.isLogin() then. The image handler still makes its own login check afterwards for showOnlyLogin. If couponIds is null, the safe call still yields null for "couponIds", as it does today.

Take a logged-out user and a coupon whose ids are 12 and 34. Today an image tap logs the couponPop path with islogin 0 and couponIds "12,34", and a close tap logs the exit path with the same two values. Through the helper both events carry the same paths and values. For the width, take a special device at 3 px per dp, where maxWidth is 1008. On a 1080 px screen the comparison is false and the width is 1008; minOf(1008, 1080) is also 1008. On a 720 px screen the first branch gives 720, and so does minOf. When the two are equal, either form gives that same number.

A test should pin down the path and both parameters for each tap, logged in and logged out, and that logging comes before the login request, which comes before the dismissal. For the width, one screen narrower than maxWidth and one wider are enough. The helper is private and nothing about creating the dialog changes, so the sale course detail fragments that refer to SaleCourseCouponDialog by class need no adjustment.

@@ -64,11 +64,7 @@
         dialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         if (coupon?.imageUrl != null) {
             ViewClickBinder.bind(couponIv) {
-                Analytics.logEvent(
-                    "/click/CommerceIntroWechat/couponPop",
-                    "islogin" to if (AccountServiceApi.userLogic.isLogin()) 1 else 0,
-                    "couponIds" to coupon?.couponIds?.joinToString(separator = ",")
-                )
+                logCouponClick("/click/CommerceIntroWechat/couponPop")
                 // The dialog closes in every case, whether or not login was requested.
                 if (!AccountServiceApi.userLogic.isLogin() && !ProductConfigManager.isProduct24000007()) {
                     viewModel.showOnlyLogin()
@@ -76,22 +72,14 @@
                 dismissAllowingStateLoss()
             }
             ViewClickBinder.bind(closeIv) {
-                Analytics.logEvent(
-                    "/click/CommerceIntroWechat/couponPop/exit",
-                    "islogin" to if (AccountServiceApi.userLogic.isLogin()) 1 else 0,
-                    "couponIds" to coupon?.couponIds?.joinToString(separator = ",")
-                )
+                logCouponClick("/click/CommerceIntroWechat/couponPop/exit")
                 dismissAllowingStateLoss()
             }
             // Example: with isSpecialDevice true and 3 px per dp, 336 dp is 1008 px, so a 1080 px
             // wide screen keeps 1008 px.
             val maxWidth = ViewUtils2.dpToPx(if (ProductConfigManager.isSpecialDevice()) 336 else 280)
             val parentWidth = ScreenUtils.getScreenWidth()
-            if (maxWidth > parentWidth) {
-                couponIv.setLayoutWidth(parentWidth)
-            } else {
-                couponIv.setLayoutWidth(maxWidth)
-            }
+            couponIv.setLayoutWidth(minOf(maxWidth, parentWidth))
             com.bumptech.glide.Glide.with(this)
                     .load(coupon?.imageUrl)
                     .into(couponIv)
@@ -100,6 +88,18 @@
             // is dismissed right after inflating.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Logs a click in this dialog under the given event path. The login state is read at the time
+     * of the call, so it is the one the user has when tapping.
+     */
+    private fun logCouponClick(path: String) {
+        Analytics.logEvent(
+            path,
+            "islogin" to if (AccountServiceApi.userLogic.isLogin()) 1 else 0,
+            "couponIds" to coupon?.couponIds?.joinToString(separator = ",")
+        )
     }
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
